User photos on the cook screen are requested from Fresco at their original size, whatever the size of the view that shows them. A large photo then costs far more decoding work and bitmap memory than a small avatar needs.

Photos bound through `userPhotoId` should be requested for the view's actual display area. If that area isn't known yet, loading should wait until it is, and a view that later grows should get a sharper photo. An empty id must still clear the image at once, and whatever image was set last on a view must win.

`loadUserPhoto` parses the id and hands the result to `setImageUri`, which builds its request from the `Uri` alone. The comment there says as much: no resizing and no other options. Fresco therefore has no hint about the target and decodes the source at whatever dimensions it has. For a photo shown as an avatar next to an order, most of those pixels are thrown away at draw time, yet they still occupy the bitmap cache.

Take a JPEG of 1200 by 1600 pixels bound to a view whose content area is 96 by 96. Under the present lines the request carries only the `Uri`, so at four bytes per pixel the bitmap is 7,680,000 bytes. With a `ResizeOptions` of 96 by 96, Fresco needs a scale of at least 0.08 to cover the area, and for JPEG it scales in coarse steps. One eighth gives 150 by 200 pixels, or 120,000 bytes. The exact step is up to the library, but the order of magnitude is what matters.

The difficulty is that data binding usually runs before layout, so the view's width and height are often still 0 when the adapter is called. `ResizeOptions` rejects non-positive dimensions, and falling back to a full-size request in that case would lose the benefit on exactly the first bind of every row. So the load has to wait for layout when there is no usable area. Nothing visible is lost by this, because a view with no content area cannot draw a photo anyway.

A one-shot layout listener per bind looks simpler, but it handles rebinding poorly. If a row is bound to one photo and then to another before layout, two listeners are pending and both issue a request. I prefer one `UserPhotoLoader` per view that holds the latest `Uri`, so a second bind just overwrites the first. With ids A and then B bound to a view of size 0, nothing is requested until layout, and then only B is requested.

The loader must be found again on the next bind, so it needs a home. A keyed view tag would require a resource id, which means touching another file, and the unkeyed tag may already be used by the binding framework. A `WeakHashMap` keyed by the view avoids both. The loader must not hold the view, otherwise the map value would keep its own key alive; `onLayoutChange` receives the view as a parameter, so no reference is needed. The adapters touch views and so run on the main thread, which means the map needs no locking.

Keeping the listener registered also covers a view that grows after its first request. The loader remembers the requested width and height and asks again only when either dimension exceeds them. A view going from 96 by 96 to 144 by 144 gets a new request, while shrinking to 48 by 48 keeps the bitmap it has. A new request can briefly show the placeholder, and a view animated through many growing sizes would cause several requests. For avatars I consider that acceptable, and a blurry enlarged photo would be worse.

Issuing the request from inside a layout callback deserves a thought. `setImageRequest` installs a new controller but leaves the view's hierarchy in place, so the top-level drawable should stay the same and no further layout pass should be triggered. Even if one were, the remembered dimensions would stop the loader from repeating the request. The area is computed without padding, since padding is not covered by the photo.

Null and empty ids need no size, so they keep their current path: `Uri.EMPTY` goes straight to `setImageUri`. That call also has to drop any loader for the view. Otherwise a row bound to photo A before layout and then to an empty id would show A as soon as layout happens. For the same reason the loader must not survive any other image being set on the view, whether by a direct call to `setImageUri` or by `setIconStaticImage`. Today the last image set wins because a new controller replaces the previous one, and a listener that wakes up later would break that rule. Both functions therefore cancel the loader first.

I leave the request inside `setImageUri` as it is. The function is public, and other callers probably expect an immediate load that doesn't depend on layout. Putting the size logic there would change timing for all of them. Static icons also keep their request: they are resources bundled with the app, probably already sized for their place, and some may be animated, where resizing gives little.

One limit should be understood. By default Fresco applies resize options mainly to JPEG, while PNG and WebP depend on how the pipeline is configured. That configuration lives elsewhere and still has to be checked if photos arrive in those formats. Without it such photos simply load as they do now, so the hint does no harm. The header comment says `loadUserPhoto` goes through `setImageUri`, which will only be true for empty ids, so it has to be rewritten as well.

Tests should pin down the timing and the ordering. Binding an id to an unsized view issues no request, and laying it out issues exactly one with the content dimensions. Binding A and then B before layout requests only B. Binding A and then null, or A and then an icon, before layout must leave A unrequested afterwards. A larger layout issues a second request, while an equal or smaller one does not. Padding is worth a case too: a view of 100 by 100 with padding of 2 on every side should ask for 96 by 96.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that drive cook screen views from order models: the indicator's
  * visibility, the start margin, photo and icon images, and the swipe subscription. The data
- * binding framework calls them when the bound attribute values change. loadUserPhoto goes through
- * setImageUri and sets a plain Fresco request. setIconStaticImage builds a full controller so it
- * can also turn on animation autoplay.
+ * binding framework calls them when the bound attribute values change. loadUserPhoto requests the
+ * photo at the size of the view and waits for layout while that size is unknown. setImageUri sets
+ * a plain Fresco request at once. setIconStaticImage builds a full controller so it can also turn
+ * on animation autoplay.
  */
 package ru.gardetra.sbis.cook_ui.orders.helpers
 
@@ -13,6 +14,7 @@
 import androidx.databinding.BindingAdapter
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import ru.gardetra.sbis.cook_ui.orders.CustomSize
 import ru.gardetra.sbis.cook_ui.orders.models.DishOrderHeader
@@ -21,8 +23,11 @@
 import ru.gardetra.sbis.presto_model.cookscreen.DishStatus
 import ru.gardetra.sbis.swipeablelayout.SwipeableLayout
 import ru.gardetra.sbis.swipeablelayout.api.SwipeEvent
+import java.util.WeakHashMap
 
 fun SimpleDraweeView.setImageUri(uri: Uri) {
+    // A user photo still waiting for layout must not replace the image set here.
+    cancelUserPhoto()
     // The request is built from the Uri alone, with no resizing or other options.
     val request = ImageRequestBuilder.newBuilderWithSource(uri)
         .build()
@@ -45,13 +50,66 @@
 }
 
 /**
- * Загружает фотографию пользователя.
+ * Загружает фотографию пользователя в размере view. Если размер ещё не известен, ждёт layout.
  */
 @Suppress("unused")
 @BindingAdapter("userPhotoId")
 fun SimpleDraweeView.loadUserPhoto(userPhotoId: String?) {
-    // Null or empty ids are not parsed; Uri.EMPTY is passed instead.
-    setImageUri(if (!userPhotoId.isNullOrEmpty()) Uri.parse(userPhotoId) else Uri.EMPTY)
+    if (userPhotoId.isNullOrEmpty()) {
+        // Null or empty ids are not parsed; Uri.EMPTY is passed instead.
+        setImageUri(Uri.EMPTY)
+        return
+    }
+    val loader = userPhotoLoaders.getOrPut(this) {
+        UserPhotoLoader().also { addOnLayoutChangeListener(it) }
+    }
+    loader.load(this, Uri.parse(userPhotoId))
+}
+
+// Weak keys let the views go; a loader must therefore never hold a reference to its view.
+private val userPhotoLoaders = WeakHashMap<SimpleDraweeView, UserPhotoLoader>()
+
+private fun SimpleDraweeView.cancelUserPhoto() {
+    userPhotoLoaders.remove(this)?.let { removeOnLayoutChangeListener(it) }
+}
+
+/**
+ * Запрашивает последнюю заданную фотографию, когда известен размер view, и повторно, если view выросла
+ */
+private class UserPhotoLoader : View.OnLayoutChangeListener {
+
+    private var uri: Uri = Uri.EMPTY
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
+    fun load(view: SimpleDraweeView, newUri: Uri) {
+        uri = newUri
+        requestedWidth = 0
+        requestedHeight = 0
+        requestIfNeeded(view)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (v is SimpleDraweeView) requestIfNeeded(v)
+    }
+
+    private fun requestIfNeeded(view: SimpleDraweeView) {
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        // Without a content area there is nothing to show yet; the next layout tries again.
+        if (width <= 0 || height <= 0) return
+        // The photo already requested is large enough.
+        if (width <= requestedWidth && height <= requestedHeight) return
+        requestedWidth = width
+        requestedHeight = height
+        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+            .setResizeOptions(ResizeOptions(width, height))
+            .build()
+        view.setImageRequest(request)
+    }
 }
 
 /**
@@ -60,6 +118,8 @@
 @Suppress("unused")
 @BindingAdapter("resourceId")
 fun setIconStaticImage(view: SimpleDraweeView, @DrawableRes resourceId: Int) {
+    // A user photo still waiting for layout must not replace the icon.
+    view.cancelUserPhoto()
     val request = ImageRequestBuilder.newBuilderWithResourceId(resourceId).build()
     // Setting a new controller replaces the view's previous one, and autoplay starts animated
     // drawables as soon as they load.
